When saved accounts are read back, an account stored without a bank comes out with no bank set, although it sits under a key that names one. Such accounts should take the bank they are filed under, so code working from a single account knows where it belongs.

fromJson turns each key into a BankCode with valueOf and puts the parsed list into the map under it. That constant is used only as the map key and never reaches the accounts in the list. If an account's own object carried no bank, its getBank() most likely returns null, even though the map says exactly which bank it belongs to. Anyone who takes an account out of its list loses that information.

The natural moment to fill the gap is right after valueOf succeeds, when both the constant and the finished list are at hand. I could pass the key into the per-account parser instead, but that parser is public and takes only the JSON object, and it has no business knowing about the map around it. A small private helper that walks the list keeps the rule at the map level. It sets a bank only where getBank() is null. An account that names a different bank from its key keeps its own value, since overwriting it would silently settle a conflict in the data.

Take a key naming a constant A, holding one account with no bank and one whose bank is B. Today the map has A pointing to accounts with banks null and B; afterwards they are A and B. If the key matches no constant, valueOf still throws before the helper runs, so the key is logged and skipped as now. An empty list passes through the loop untouched and is still put in the map.

The payment helper and the fragment both read this data and write it back with toJson, so a filled-in bank will probably be saved with the account next time. That uses a property the format should already have, but it is a visible effect worth knowing. Tests should pin down the missing bank, the conflicting bank, the unknown key and the empty list.

@@ -95,13 +95,28 @@
                     // A name matching no BankCode constant makes valueOf throw
                     // IllegalArgumentException; that key is logged and skipped while the remaining
                     // keys are still read.
-                    hashMap.put(BankCode.valueOf(bankName), arrayList);
+                    BankCode bankCode = BankCode.valueOf(bankName);
+                    // The key also tells the bank of any account stored without one.
+                    fillMissingBank(arrayList, bankCode);
+                    hashMap.put(bankCode, arrayList);
                 } catch (IllegalArgumentException e) {
                     PaymentUtils.logException(TAG, e);
                 }
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Gives each account that has no bank the bank of the key it was filed under. An account that
+     * names its own bank keeps it, even when that differs from the key.
+     */
+    private static void fillMissingBank(List<BankAccount> accounts, BankCode bankCode) {
+        for (BankAccount bankAccount : accounts) {
+            if (bankAccount.getBank() == null) {
+                bankAccount.setBank(bankCode);
+            }
+        }
     }
 
     /**
